When deleting content from a storage path fails partway, the progress dialog simply closes, just as it does when everything has been deleted. The user cannot tell that files were left behind.

After a failure the dialog should stay open, look different from a running deletion, keep the last known deleted and total counts, and offer a button to close it. It must still be there after the app is left and reopened or the screen rotates, and deletion must not restart by itself. Successful runs, including ones with nothing to delete, should still close on their own.

The present error callback logs a warning and calls dismiss(), and the completion callback logs a debug line and calls dismiss(). On screen the two outcomes are identical: the dialog goes away. For a destructive operation that is the wrong thing to hide, because a failure at three of eight items leaves five behind and the only trace is in the log.

The existing comment explains why it works this way: cancelling is disabled, so a failed dialog that stayed open would trap the user. That is a real constraint, and it tells me what is missing. If the dialog is to remain after an error, it needs its own way out, which means a button that exists only in the failed state.

I could show a toast from the error callback and still dismiss. That is smaller, but a toast vanishes within seconds and is easily missed after a long deletion, and it needs message text this class does not have. Keeping the dialog lets me reuse the counts already on screen, which are the most useful part of the failure.

For wording I stay with strings the platform already supplies. The title switches to android.R.string.dialog_alert_title and the button uses android.R.string.ok, so both come translated and no new resource is needed. A dedicated failure message would be clearer, but it belongs with the app's string resources and can follow later. The changed title, the halted bar and the button are enough to set the state apart from a running deletion.

An alert dialog lays out its buttons when it is first shown, and a button set after that point does not reliably appear. So I register the positive button on the builder and control its visibility afterwards. By the time super.onStart() returns the dialog has been shown and getButton gives me the view, so onStart hides it for a normal run and the failure path reveals it. A null click listener suffices, since pressing an alert button dismisses the dialog anyway.

I keep isCancelable at false even after a failure. Making the dialog cancelable at that moment would let a stray touch outside it, perhaps aimed at something else entirely, wipe away the one notice the user gets. The button is a deliberate acknowledgement. The comment in onCreate that credits only the completion and error callbacks with closing the dialog stops being true, so it has to be reworded, as does the summary at the top of the class.

Restarts need care. onStart subscribes to deleteContent every time, and onStop clears the subscription. If I only changed the error callback, leaving the app with a failed dialog open and coming back would quietly launch the deletion again. The failure therefore has to be a remembered state: onStart checks deletionFailed first, presents the failure again and returns without subscribing. A run that is interrupted while still healthy keeps its present behaviour and subscribes again.

Rotation goes one step further, because the fragment is recreated and its fields start over. I save the failed flag and the two counts in onSaveInstanceState and read them back in onCreate. I write them only when the deletion has failed; a healthy run that is recreated starts a new stream, and stale counts from the earlier one would be misleading if that new stream failed before reporting anything. The recreated dialog also has a fresh bar and label, so the failure path must draw the counts again. That is why I move the drawing out of the subscriber into showProgress, which both paths call.

Take a run that reports 3 deleted of 8 and then fails. Under the present lines the bar goes to 300 / 8, which is 37, the label gets 3 and 8, and then the dialog disappears. Under the new ones the bar still reads 37 and the label still gets 3 and 8, but the title changes, the button appears and the dialog waits. If the stream fails before any progress arrives, lastTotal is still 0, so I leave the label alone and only take the bar out of its indeterminate mode, so that it does not keep suggesting work in progress.

A total of 0 deserves attention too. Today 100 * deleted / total throws an ArithmeticException for it, RxJava hands an exception from the progress callback to the error callback, and the dialog is dismissed. That happens to look right at present. With errors now kept on screen, the same input would announce a failure when there was simply nothing to delete. Whether deleteContent ever reports a zero total still has to be checked, but the guard is cheap: showProgress puts the bar at 100 in that case, and completion then dismisses the dialog as usual.

The caller obtains the fragment through newInstance with a storage path and uses TAG, and neither changes, so nothing has to be adapted there. What a caller would notice is only that the fragment outlives a failed deletion until the user presses the button. I see no retry button as part of this; closing the dialog and asking for the deletion again is an explicit enough route, and it keeps a destructive action from being one accidental tap away.

A test should drive the view model with a controllable stream. Emitting 3 of 8 and then an error should leave the dialog showing with a visible button and the bar at 37; stopping and starting it, and recreating it, should show the same state with no further call to deleteContent. Pressing the button should close it. Completion should dismiss with the button never visible, and a report of 0 of 0 followed by completion should dismiss as well, with no failure shown in between.

@@ -3,8 +3,9 @@
  * user cannot cancel. The path comes in through the arguments bundle from newInstance and is read
  * in onCreate. onCreateDialog inflates the layout and keeps the bar and label so onStart can
  * update them. onStart subscribes to the view model's deleteContent stream, runs it on the io
- * scheduler and delivers updates on the main thread; an error or completion dismisses the dialog.
- * onStop clears the subscription, so each restart calls deleteContent again.
+ * scheduler and delivers updates on the main thread; completion dismisses the dialog, while an
+ * error keeps it open with the last counts and a button that closes it. onStop clears the
+ * subscription, so each restart calls deleteContent again unless the deletion has already failed.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.raltalor.purple.android.app.purple.AppBaseDialogFragment
@@ -62,9 +64,20 @@
         ).get(DeleteContentProgressDialogViewModel::class.java)
     }
 
+    /**
+     * Set once the stream reports an error. Kept with the last counts across recreation, so the
+     * failure stays visible and deletion does not start over by itself.
+     */
+    private var deletionFailed = false
+    private var lastDeleted = 0
+    private var lastTotal = 0
+
     companion object : KLogging() {
 
         private const val ARGS_FROM = "from"
+        private const val STATE_FAILED = "failed"
+        private const val STATE_DELETED = "deleted"
+        private const val STATE_TOTAL = "total"
 
         @JvmField
         val TAG: String = DeleteContentProgressDialogFragment::class.java.simpleName
@@ -83,10 +96,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside touches cannot close the dialog mid-deletion. Only the completion
-        // and error callbacks call dismiss().
+        // Back press and outside touches cannot close the dialog. Only completion, or the button
+        // shown after a failure, does.
         isCancelable = false
         fromStoragePath = arguments!!.getSerializable(ARGS_FROM) as StoragePath
+        savedInstanceState?.let { state ->
+            deletionFailed = state.getBoolean(STATE_FAILED)
+            lastDeleted = state.getInt(STATE_DELETED)
+            lastTotal = state.getInt(STATE_TOTAL)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +122,9 @@
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(AppResources.string.settings_dialog_delete_progress_title_android)
         builder.setView(view)
+        // Buttons cannot be added once the dialog is shown, so this one is always created and
+        // onStart hides it until a failure needs it. Pressing it dismisses the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
         // Matches isCancelable from onCreate, so the dialog itself also ignores back presses.
         builder.setCancelable(false)
         return builder.create()
@@ -111,33 +132,67 @@
 
     override fun onStart() {
         super.onStart()
+        if (deletionFailed) {
+            showFailure()
+            return
+        }
+        setCloseButtonVisible(false)
         subscriptions += viewModel.deleteContent(fromStoragePath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ progress ->
                 logger.debug { "Progress: $progress" }
-                val total = progress.total
-                val deleted = progress.deleted
-                deleteProgressBar?.apply {
-                    isIndeterminate = false
-                    // The multiply comes before the divide so integer math keeps precision: 3
-                    // deleted of 8 gives 300 / 8 = 37, where 3 / 8 * 100 would give 0.
-                    this.progress = 100 * deleted / total
-                }
-                // The format string receives the raw deleted and total counts, not the percentage.
-                deleteProgressLabel?.text = getString(
-                    AppResources.string.settings_dialog_delete_progress_message_android,
-                    deleted, total
-                )
+                lastDeleted = progress.deleted
+                lastTotal = progress.total
+                showProgress(lastDeleted, lastTotal)
             }, Consumer<Throwable> { error ->
                 logger.warn("Error: {}", error, error)
-                // After a failure the dialog closes, because cancel is disabled and would give no
-                // other way out.
-                dismiss()
+                deletionFailed = true
+                showFailure()
             }, Action {
                 logger.debug { "Deletion complete" }
                 dismiss()
             })
+    }
+
+    private fun showProgress(deleted: Int, total: Int) {
+        deleteProgressBar?.apply {
+            isIndeterminate = false
+            // The multiply comes before the divide so integer math keeps precision: 3 deleted of 8
+            // gives 300 / 8 = 37, where 3 / 8 * 100 would give 0. Nothing to delete counts as done.
+            this.progress = if (total > 0) 100 * deleted / total else 100
+        }
+        // The format string receives the raw deleted and total counts, not the percentage.
+        deleteProgressLabel?.text = getString(
+            AppResources.string.settings_dialog_delete_progress_message_android,
+            deleted, total
+        )
+    }
+
+    private fun showFailure() {
+        dialog?.setTitle(android.R.string.dialog_alert_title)
+        if (lastTotal > 0) {
+            showProgress(lastDeleted, lastTotal)
+        } else {
+            // No counts arrived before the failure; only stop the bar from looking busy.
+            deleteProgressBar?.isIndeterminate = false
+        }
+        setCloseButtonVisible(true)
+    }
+
+    private fun setCloseButtonVisible(visible: Boolean) {
+        val closeButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        closeButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deletion that has not failed starts a new stream after recreation, with new counts.
+        if (deletionFailed) {
+            outState.putBoolean(STATE_FAILED, true)
+            outState.putInt(STATE_DELETED, lastDeleted)
+            outState.putInt(STATE_TOTAL, lastTotal)
+        }
     }
 
     override fun onStop() {
